Closing an engine and launching a story can only ever reach the current entry's engine, or every engine at once when there is no current entry. Command requests already accept a specific engine, so a dialog can send commands to one engine but cannot close that same engine or launch a story on it without first swapping the global current entry. Launch and close should accept an explicit engine the same way command requests do, and all three should pick their target and sender by the same rules. Existing calls must behave exactly as they do today.

Each of the three broadcast methods builds its intent from scratch. Each one copies the sender label from EchoState.label and then picks a target package. launchStory and sendCloseEngine always use EchoState.currentEntry. sendCommandRequest is the only one that takes a StoryInfo, and that StoryInfo wins over the current entry. So there are three near-copies of the same "sender plus target" preamble, and only one of them lets the caller choose the engine.

This gap shows up in how the program uses these methods. ThunderwordDialogManager sends command codes to a forEntry, which may not be the current entry. It then closes engines with sendCloseEngine(context0, ...), and that call can only reach the current entry. Say the current entry's package is "p.a" and the dialog works with an entry whose package is "p.b". The commands go to p.b, but the close goes to p.a. If there is no current entry at all, the close goes out with no package, so it becomes an implicit interactivefiction.enginemeta.close to every engine listening. launchStory has the same limit: it cannot aim at an engine other than the current entry unless someone first changes global state.

I want one private helper that does what the three methods share. It creates the intent, sets the action, adds the sender extra when EchoState.label is non-null, and sets the package. A second small helper resolves the package. A non-null target returns its packageName. Otherwise the current entry's packageName is used when there is a current entry, and otherwise null. When the resolved package is null the helper sets nothing, so the intent goes out as an implicit broadcast. This keeps one exact detail of sendCommandRequest. Today, a non-null info whose packageName is null calls setPackage(null) and never falls back to the current entry. The resolver does the same: a non-null target is final, even when its package is null.

I keep the existing public signatures and add three-argument forms of launchStory and sendCloseEngine that take a StoryInfo target. The two-argument forms just delegate with null. That way launchStory(this, launchRequest), launchStory(context, EchoState.pendingFlags) and sendCloseEngine(context0, true) all still compile and still resolve to the current entry. I also thought about a package-name String parameter. Using StoryInfo matches the existing sendCommandRequest(context, codes, info) parameter, so a caller that already holds forEntry can pass it straight to all three methods.

The helper needs its action at construction time. So launchStory now works out the action before it creates the intent: "interactivefiction.engine." plus actionSuffix when the suffix is non-empty, and otherwise "interactivefiction.engine.automatch". This is the same result the old code reached by setting automatch first and overwriting it later. I move the suffix comment along with that logic so it still describes the code beside it. FLAG_INCLUDE_STOPPED_PACKAGES is still added right after the intent is created.

The launch log line used to depend on EchoState.currentEntry. Now it depends on intent.getPackage(), because the package may come from an explicit target. The line prints the package the intent is aimed at when the log runs, so with an explicit target it now names that target. One small difference: a current entry with a null packageName used to log the text "null". Now it logs nothing, because no package was set. That only touches the log file.

The activity code 5 branch stays as it is. It still switches the action to interactivefiction.userinterface.textfictionremotedata and calls setPackage(null). Its comment says clearing the package undoes the targeting set above, and that is still true, because the helper set the package earlier. So an explicit target has no effect on that variant, and I think that is correct: it is meant for the remote data user interface, not a single engine.

Next, the state side of launchStory. EchoState.paused is still set to true before sendBroadcast, and pendingFlags is still set to the request object after it. sentWhen is still stamped and sent as "sentwhen". The explicit target is not stored anywhere, because LaunchRequest belongs to another class and I do not want to change its shape. The consequence is that a later relaunch through launchStory(context, EchoState.pendingFlags) aims at the current entry, not at the earlier explicit target. A caller that launches on a specific engine and may relaunch later has to pass the target again. I accept that limit for now and note it.

Two examples. First, launchStory with actionSuffix "x", label "L", current entry package "p.a", activityCode -1, engineCode 0 and silent false. Today that gives action interactivefiction.engine.x, package p.a, extras sender=L, silent=false and sentwhen, plus the stopped-packages flag. The new two-argument form gives exactly the same. Called with a target whose package is "p.b", it gives the same extras and action with package p.b. Second, sendCloseEngine with endSession true and no current entry. Today it sends an implicit close with xyzzy=Joyce to every engine. The two-argument form still does, but the dialog can now pass its entry and close only that engine.

sendCommandRequest becomes the helper call plus its two extras, commandcodes and sentwhen. Its priority comment moves onto the shared helper, where it now describes all three methods. The file header comment says each method aims at the current entry's package when it is set. That is no longer the whole story, so I rewrite it to mention the explicit target and the fallback order.

Nothing else in the program has to change. The StoryInfo import already exists, and no new imports are needed, since Intent and AsyncFileLogger are already in use. Callers that want the new targeting, such as the dialog manager's close path after a command request, can move to the three-argument forms one at a time, and every existing call keeps today's behavior.

For tests, I want to check that each two-argument form produces an intent with the same action, package, extras and flags as before, with and without a current entry and a label. The three-argument forms called with null must match the two-argument forms. An explicit target must win over the current entry. A target with a null packageName must give no package and must not fall back. The activity code 5 variant must still leave no package even when a target is given. For launchStory, paused and pendingFlags must still be set and sentWhen must equal the sentwhen extra.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the broadcast intents that drive interpreter engines: launching a story,
  * closing an engine and asking for commands to run. Each method reads the static EchoState for the
- * sender label and, when it is set, the current entry's package, which aims the intent at one app.
+ * sender label and aims the intent at one app: the package of a StoryInfo the caller passes, or,
+ * when none is passed, the current entry's package if it is set. All of that is built in one place.
  * launchStory also writes back into that state. After it sends the intent, it marks the state
  * paused and keeps the request as pendingFlags, and it stamps the request's sentWhen.
  */
@@ -22,12 +23,27 @@
 	 * @return the same launch request, with its send time set
 	 */
 	public static LaunchRequest launchStory(android.content.Context context, LaunchRequest launchRequest) {
+		return launchStory(context, launchRequest, null);
+	}
 
-		final Intent intent = new Intent();
+	/**
+	 * Broadcasts a "launch this story" request to one engine chosen by the caller.
+	 *
+	 * @param target engine to launch on, or null for the current entry
+	 * @return the same launch request, with its send time set
+	 */
+	public static LaunchRequest launchStory(android.content.Context context, LaunchRequest launchRequest, StoryInfo target) {
+
+		// A non-empty suffix replaces the default automatch action; for example, the suffix "x"
+		// gives the action interactivefiction.engine.x.
+		final String action = launchRequest.actionSuffix.length() > 0
+				? "interactivefiction.engine." + launchRequest.actionSuffix
+				: "interactivefiction.engine.automatch";
+
+		final Intent intent = newEngineIntent(action, target);
 		// FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach receivers in apps that are
 		// stopped, which the platform otherwise skips.
 		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		intent.setAction("interactivefiction.engine.automatch");
 
 		if (launchRequest.dataPick != null)
 			intent.putExtra("datapick", launchRequest.dataPick);
@@ -35,16 +51,8 @@
 		if (launchRequest.storyFile != null)
 			intent.putExtra("path", launchRequest.storyFile.getPath());
 
-		// A non-empty suffix replaces the default automatch action; for example, the suffix "x"
-		// gives the action interactivefiction.engine.x.
-		if (launchRequest.actionSuffix.length() > 0)
-			intent.setAction("interactivefiction.engine." + launchRequest.actionSuffix);
-
 		if (launchRequest.engineCode != 0)
 			intent.putExtra("enginecode", launchRequest.engineCode);
-
-		if (EchoState.label != null)
-			intent.putExtra("sender", EchoState.label);
 
 		intent.putExtra("silent", launchRequest.silent);
 
@@ -53,10 +61,8 @@
 		launchRequest.sentWhen = System.currentTimeMillis();
 		intent.putExtra("sentwhen", launchRequest.sentWhen);
 
-		if (EchoState.currentEntry != null) {
-			intent.setPackage(EchoState.currentEntry.packageName);
-			AsyncFileLogger.stripPackage("[launchStory] sending to engine provider: " + EchoState.currentEntry.packageName);
-		}
+		if (intent.getPackage() != null)
+			AsyncFileLogger.stripPackage("[launchStory] sending to engine provider: " + intent.getPackage());
 
 		// A negative activityCode, including the default -1, adds nothing here.
 		if (launchRequest.activityCode >= 0) {
@@ -83,19 +89,22 @@
 	}
 
 	public static void sendCloseEngine(android.content.Context context, boolean endSession) {
+		sendCloseEngine(context, endSession, null);
+	}
 
-		final Intent intent = new Intent();
+	/**
+	 * Asks one engine to close.
+	 *
+	 * @param target engine to close, or null for the current entry
+	 */
+	public static void sendCloseEngine(android.content.Context context, boolean endSession, StoryInfo target) {
 
-		if (EchoState.label != null)
-			intent.putExtra("sender", EchoState.label);
+		final Intent intent = newEngineIntent("interactivefiction.enginemeta.close", target);
 
 		// endSession only adds an extra; the action and the target are the same either way.
 		if (endSession)
 			intent.putExtra("xyzzy", "Joyce");
 
-		intent.setAction("interactivefiction.enginemeta.close");
-		if (EchoState.currentEntry != null)
-			intent.setPackage( EchoState.currentEntry.packageName );
 		context.sendBroadcast(intent);
 	}
 
@@ -106,21 +115,41 @@
 	 */
 	public static void sendCommandRequest(android.content.Context context, int[] commandCodes, StoryInfo info) {
 
+		final Intent intent = newEngineIntent("interactivefiction.enginemeta.commandexecuterequest", info);
+		intent.putExtra("commandcodes", commandCodes);
+		intent.putExtra("sentwhen", System.currentTimeMillis());
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Creates an intent for the given action that carries the sender label and is aimed at one
+	 * engine package when one can be resolved.
+	 */
+	private static Intent newEngineIntent(String action, StoryInfo target) {
+
 		final Intent intent = new Intent();
+		intent.setAction(action);
 
 		if (EchoState.label != null)
 			intent.putExtra("sender", EchoState.label);
 
-		intent.setAction("interactivefiction.enginemeta.commandexecuterequest");
-		intent.putExtra("commandcodes", commandCodes);
-		// An explicit info takes priority over the current entry; if both are null, no package is
-		// set.
-		if (info != null)
-			intent.setPackage( info.packageName );
-		else if (EchoState.currentEntry != null)
-			intent.setPackage( EchoState.currentEntry.packageName );
-		intent.putExtra("sentwhen", System.currentTimeMillis());
-		context.sendBroadcast(intent);
+		final String packageName = targetPackage(target);
+		if (packageName != null)
+			intent.setPackage( packageName );
+		return intent;
+	}
+
+	/**
+	 * An explicit target takes priority over the current entry, even when its package is null; if
+	 * both are null, no package is returned and the intent goes out as an implicit broadcast.
+	 */
+	private static String targetPackage(StoryInfo target) {
+
+		if (target != null)
+			return target.packageName;
+		if (EchoState.currentEntry != null)
+			return EchoState.currentEntry.packageName;
+		return null;
 	}
 
 }
